The splash screen mishandles ad replies it cannot fully use. If the reply has a duration but fewer than three parts, the user waits that many seconds on an empty splash with no skip option. If the duration is too large to express in milliseconds, the app crashes in the error handling itself.

A reply that cannot be shown in full should lead straight on to SelectActivity. Valid replies should behave exactly as today, including negative durations, which show the ad and move on at once. The crash must go away, because the splash is the app's first screen.

Message 18 currently does everything inside one try block. It parses the JSON, splits the "data" string on ';', stores `parts[0]` into the field `guanggao_time`, stores `parts[2]` into `select_image`, shows `parts[1]` and makes the skip text visible. It then posts `myRun` with a delay built by appending "000" to the seconds and parsing that string again. The catch block covers JSONException, NumberFormatException and ArrayIndexOutOfBoundsException. It posts `myRun` using the same "000" trick on whatever `guanggao_time` holds at that moment.

The first weakness is that `guanggao_time` is assigned before the array is fully checked. Take "5;img.jpg". The duration 5 is stored, then `parts[2]` throws ArrayIndexOutOfBoundsException, and the catch posts `myRun` after 5000 ms. The image was never handed to ImageLoader and the skip text was never made visible. The user sees a blank splash for five seconds with nothing to tap, probably because the layout hides the skip text until an ad is shown. The existing comment admits this case when it says the duration may have been read before the failure.

The second weakness is a crash. Take "10000000000000000;img;x". `Long.parseLong("10000000000000000")` succeeds, so `guanggao_time` becomes 10^16. Then `Long.parseLong("10000000000000000000")` overflows and throws NumberFormatException, which the catch takes. The catch runs the very same `Long.parseLong(guanggao_time + "000")`, which throws again. This time nothing catches it, so it escapes `handleMessage`. The limit is exact: 9223372036854775 seconds gives 9223372036854775000, which fits in a long, and one more second does not.

The same trick also has a lower edge. A duration such as -9223372036854776 becomes a string below Long.MIN_VALUE and fails the same way. Ordinary negative values like -5 produce -5000, and a negative delay given to postDelayed probably means no wait at all.

My fix splits parsing from acting. A new private method takes the raw reply and returns either a small value holder or null. The holder carries the seconds, the image URL and the select_image value. The method returns null when the JSON does not parse, when there are fewer than three parts, when `parts[0]` is not a long, or when the seconds exceed Long.MAX_VALUE / 1000. That last bound is the point at which today's code would crash, so every duration that works today is still accepted.

The holder computes the delay by multiplication instead of string concatenation. It clamps the seconds at zero first, and since the parser refuses anything above Long.MAX_VALUE / 1000 seconds, no product can overflow. A negative duration therefore keeps today's effect: the ad is shown, `select_image` is passed on, and `myRun` fires without waiting.

Message 18 then becomes two clear paths. With a holder, it stores `guanggao_time` and `select_image`, shows the image, shows the skip text and posts `myRun` with the computed delay, as today. With null, it posts `myRun` at once and changes no field. I post the runnable rather than call it directly, so the `removeCallbacks` in the skip handler and the `removeCallbacksAndMessages` in onDestroy still cover it.

Advancing at once on failure is not a new policy. The catch block already aimed for it, since `guanggao_time` is normally 0 on failure. It just missed whenever the duration had been read first.

I considered a narrower fix. One could parse into a local variable and check the part count before assigning, keeping the try/catch, and repair the catch by posting with 0. That still leaves the "000" parsing duplicated in two places, and it keeps control flow running through exceptions for what are ordinary data checks. A separate parser returning null keeps `handleMessage` short. It also gives each refusal reason an explicit check, and a test can pin each one down directly.

I also considered saturating an oversized duration to the largest representable delay instead of refusing it. A delay near Long.MAX_VALUE milliseconds is not a real ad duration, and adding it to the current uptime would probably overflow inside the Handler anyway. Treating such a reply as unusable is more honest.

I keep the log lines and their order on the success path: the "---------url" line, then the "------select_image" line, then each part. The select_image line now prints `parts[2]` from inside the parser, since the field is assigned only after the reply is accepted.

Splitting stays `split(";")` with its default dropping of trailing empty strings. So "5;img.jpg;" still counts as two parts and is refused, which matches today's outcome of `select_image` staying null, minus the blank wait. Using a limit of -1 would change what SelectActivity receives, so I leave that alone. Extra parts beyond three are still ignored, so "5;img.jpg;x;y" still yields "x".

On the valid path nothing changes. "5;img.jpg;x" gives seconds 5, image "img.jpg", select_image "x" and a delay of 5 × 1000 = 5000 ms, the same as the old "5" + "000". Under the new lines "5;img.jpg" gives null, so `myRun` is posted immediately with `select_image` still null, and the splash no longer sits empty. "10000000000000000;img;x" gives null because 10^16 exceeds 9223372036854775, so the app advances instead of throwing out of the handler. "-5;img;x" gives seconds -5 and a delay of 0, with "x" passed on as before.

Several comments need mending. The file header should say that a reply which cannot be used opens SelectActivity at once. The field `guanggao_time` should be described as holding the last accepted duration. The remark in onClick should say that `select_image` is also null after a refused reply. The old comments inside the try block go away along with it. The comment in onCreate about `myRun` being assigned after getLabel still holds, because the ad reply still arrives only after the four-second splash delay.

For tests, the StartActivity suite already launches the activity through AppRun. It should deliver message 18 with these replies: "5;img.jpg;x", "5;img.jpg", a non-numeric duration, "10000000000000000;img;x", the boundary values 9223372036854775 and 9223372036854776, "-5;img;x", and a body without a "data" key. For each, it should assert when SelectActivity starts and which select_image extra it carries. The oversized case should check that no exception leaves the handler.

@@ -3,8 +3,10 @@
  * resets a few SharedPreferences keys and starts getLabel, whose reply arrives in the handler as
  * message 17 and may store the first entry's tag code in MyApplication. Four seconds later
  * splashhandler calls getImg, whose reply (message 18) gives an ad duration, an image URL and a
- * select_image value. The image is shown, the skip text appears, and myRun is scheduled to open
- * SelectActivity once the duration has passed. Tapping skip cancels myRun and moves on at once,
+ * select_image value. When the reply holds all three and a duration that fits in milliseconds,
+ * the image is shown, the skip text appears, and myRun is scheduled to open SelectActivity once
+ * the duration has passed. Any other reply posts myRun at once, so the user never waits on an
+ * empty splash. Tapping skip cancels myRun and moves on at once,
  * and onDestroy drops everything still queued on the handler.
  */
 package com.lannerel;
@@ -77,47 +79,25 @@
 				Log.i("TEST", guanggao_time + "000");
 				break;
 			case 18:
-				JSONObject o;
-
-				try {
-					// optString returns "" when "data" is absent. "".split(";") gives [""], so
-					// parseLong("") throws NumberFormatException and control goes to the catch
-					// block.
-					o = new JSONObject(data);
-					//
-					String adData = o.optString("data");
-					Log.i("TEST", adData + "---------url");
-					// 数据格式: 广告时长(秒);图片地址;select_image
-					String[] parts = adData.split(";");
-					// Duration is in seconds. A reply with fewer than three ';' parts or a non-numeric
-					// duration is handled like a parse failure below.
-					guanggao_time = Long.parseLong(parts[0]);
-					// For a data string "5;img.jpg;x", the duration is 5 s, the image is "img.jpg"
-					// and select_image is "x".
-					select_image = parts[2];
-					Log.i("TEST", select_image + "------select_image" );
-					for (int i = 0; i < parts.length; i++) {
-						Log.i("TEST", parts[i]);
-					}
-					ImageLoader.getInstance().displayImage(parts[1], iv_pic,
-							MyApplication.getInstance().getSimpleOptions());
-					tv_tiaoguo.setVisibility(View.VISIBLE);
-
-					// The delay is built by appending "000" to the seconds. For example, 5 becomes
-					// "5000", which is 5000 ms.
-					handler.postDelayed(
-							myRun,
-							Long.parseLong(guanggao_time + "000")
-
-					);
-
-				} catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					// On a parse failure guanggao_time keeps its old value, normally 0, unless the
-					// duration was read before the failure, so myRun fires at once or after it.
-					handler.postDelayed(myRun,
-							Long.parseLong(guanggao_time + "000"));
-					e.printStackTrace();
+				// 数据格式: 广告时长(秒);图片地址;select_image
+				// For a data string "5;img.jpg;x", the duration is 5 s, the image is "img.jpg"
+				// and select_image is "x".
+				AdReply ad = parseAdReply(data);
+				if (ad == null) {
+					// Nothing is shown and the skip text is not made visible, so waiting would only
+					// leave the user on an empty splash. myRun is posted rather than run so that
+					// onDestroy and the skip tap can still drop it.
+					handler.post(myRun);
+					break;
 				}
+				guanggao_time = ad.seconds;
+				select_image = ad.selectImage;
+				ImageLoader.getInstance().displayImage(ad.imageUrl, iv_pic,
+						MyApplication.getInstance().getSimpleOptions());
+				tv_tiaoguo.setVisibility(View.VISIBLE);
+
+				// For example, 5 s gives 5000 ms; a negative duration gives no wait.
+				handler.postDelayed(myRun, ad.delayMillis());
 
 				break;
 			default:
@@ -127,8 +107,10 @@
 		};
 	};
 	ImageView iv_pic;
+	// Seconds of the last ad reply that was used; a refused reply leaves it unchanged.
 	private long guanggao_time;
 	private TextView tv_tiaoguo;
+	// Only set from an ad reply that was used.
 	private String select_image;
 
 	@Override
@@ -225,6 +207,44 @@
 		});
 	}
 
+	/*
+	 * 解析启动界面广告. Returns null when the reply is not JSON, has fewer than three ';' parts,
+	 * or carries a duration that is not a number or whose milliseconds do not fit in a long.
+	 */
+	private AdReply parseAdReply(String data) {
+		String adData;
+		try {
+			JSONObject o = new JSONObject(data);
+			// optString returns "" when "data" is absent. "".split(";") gives [""], which fails
+			// the part count check below.
+			adData = o.optString("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Log.i("TEST", adData + "---------url");
+		String[] parts = adData.split(";");
+		if (parts.length < 3) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Above this the delay in milliseconds would overflow a long.
+		if (seconds > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		Log.i("TEST", parts[2] + "------select_image" );
+		for (int i = 0; i < parts.length; i++) {
+			Log.i("TEST", parts[i]);
+		}
+		return new AdReply(seconds, parts[1], parts[2]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares by identity; tv_tiaoguo is the only view registered with this listener.
@@ -233,7 +253,8 @@
 			// after the manual jump.
 			handler.removeCallbacks(myRun);
 
-			// select_image is still null if the ad reply has not been handled yet.
+			// select_image is still null if the ad reply has not been handled yet or could not
+			// be used.
 			startActivity(new Intent(getApplication(), SelectActivity.class)
 					.putExtra("select_image", select_image));
 
@@ -251,6 +272,30 @@
 	}
 
 	/**
+	 * An ad reply that parseAdReply accepted. seconds is the duration as sent and may be
+	 * negative.
+	 */
+	static class AdReply {
+		final long seconds;
+		final String imageUrl;
+		final String selectImage;
+
+		AdReply(long seconds, String imageUrl, String selectImage) {
+			this.seconds = seconds;
+			this.imageUrl = imageUrl;
+			this.selectImage = selectImage;
+		}
+
+		/**
+		 * A negative duration gives 0. parseAdReply accepts at most Long.MAX_VALUE / 1000
+		 * seconds, so the product cannot overflow.
+		 */
+		long delayMillis() {
+			return Math.max(seconds, 0) * 1000;
+		}
+	}
+
+	/**
 	 * Posted 4 s after the tag reply is handled, and only starts the ad request.
 	 */
 	class splashhandler implements Runnable {
